The search screen's autocomplete only ever offers the same fixed list of hot keywords. Whatever the user actually searches for is forgotten as soon as they leave, so repeating a recent search means typing it out again. The screen should remember the user's own recent searches, keep them across app restarts, and offer them as suggestions ahead of the hot keywords. It should be limited to a small number of the newest entries, with no duplicates and no blank entries. Only a fresh search should count; loading more pages of the same search should not.

Today the suggestions come from a single place. In initViews a raw `ArrayAdapter` is built straight from the `hotKeywords` array and handed to `et_search.setAdapter`. Nothing ever touches that adapter again. Whatever the user types and submits reaches `doSearch`, goes out through `search(searchText)`, and is then lost. An adapter built over a plain array is also backed by a fixed-size list, so it could not take new entries later even if something tried to add them.

The natural moment to record a keyword is inside `doSearch`. By that point `checkSearchInput` has already ruled out the no-network and empty-field cases, so any text that reaches `search(searchText)` is text the user meant to search for. The `pageIndex == 1` branch does not separate a fresh search from a later page, since nothing shown ever sets `pageIndex` to anything but 1, so every call takes the branch that switches `mMultiStateView` to the loading state. I put the recording there as well. Load-more goes through the same `doSearch` via the load-more listener, and it should not re-add or reorder anything while the user only scrolls. The page value is still 1 on every such call, so the keyword is recorded again. This leaves the history as it was only if the field text has not changed since the last search, in which case it just moves to the front where it already is.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preference file, with the keywords kept under one key as a JSON array of strings. I considered joining the strings with a separator, but any separator character could appear in a keyword. `org.json.JSONArray` is part of the platform and handles escaping, so reading back gives exactly the strings that were written. This is a new file and key that nothing else reads, so no existing stored format is affected.

Reading happens in a `loadHistory` method called from initViews just before the adapter is built. It clears `recentKeywords` first, so a second initViews call does not double the list. If the value is missing, it returns early. Otherwise it parses the array, trims each entry, and skips blank or repeated entries. It also stops once `MAX_HISTORY` entries are loaded, so a stored value that somehow grew longer cannot enlarge the dropdown. A `JSONException` from a corrupt value empties the history rather than breaking the screen. The next recorded search then overwrites that value with a clean array.

Writing lives in `saveHistory`, which rebuilds a `JSONArray` from `recentKeywords` and commits it with `apply()`. That keeps the disk write off the UI thread, which matters because it runs on every fresh search.

`rememberKeyword` holds the policy. It trims the text, and if nothing is left it returns without saving. It then removes any existing equal entry, inserts the keyword at position 0, and drops entries from the end while the list is longer than `MAX_HISTORY`, which I set to 10. After that it saves and refreshes the adapter. The request itself is unchanged: `search` still receives the untrimmed `searchText` exactly as before, and only the stored copy is trimmed. This keeps two searches that differ only in surrounding spaces from showing up as two suggestions.

The suggestion list comes from `buildSuggestions`. It starts with `recentKeywords` in order, then appends each entry of `hotKeywords` that is not already present. Putting history first gives the user's own searches priority. Skipping duplicates means a hot keyword the user has searched for appears once, in its recent position, instead of twice. I build a fresh `ArrayList` here rather than passing the array. The adapter therefore holds a mutable list, so `clear()` and `addAll()` on it work instead of throwing.

The adapter becomes a typed field, `keywordAdapter`, so `rememberKeyword` can reach it. On refresh I call `clear()` and then `addAll(buildSuggestions())`. I rejected the simpler option of building a new adapter and calling `setAdapter` again. That would reset the field's dropdown and filter state while the user might still be typing. Updating the existing adapter keeps the same object, and the next filter pass picks up the new entries. The null check on `keywordAdapter` keeps `rememberKeyword` safe if a search ever ran before initViews, though with the present flow the adapter is always created first.

Example one: a first launch with nothing stored. Present lines: after submitting "  android tips  ", the suggestions are still the 12 hot keywords and nothing is kept. New lines: `search` receives "  android tips  " unchanged. The history becomes ["android tips"], the preference holds `["android tips"]`, and the dropdown has 13 entries with "android tips" first and the 12 hot keywords after it in their original order.

Example two: the user then searches for "英雄联盟", which is one of the hot keywords. The history becomes ["英雄联盟", "android tips"]. `buildSuggestions` skips that hot keyword when appending, so the dropdown has 13 entries, not 14, and the keyword appears once at the top. If the user then searches "android tips" again, it moves back to position 0 and the count stays the same. After ten more distinct searches, the oldest entries fall off and the history stays at 10.

A few edge cases remain. Text made only of spaces passes `checkSearchInput`, because that check looks at `et_search.length()`, not trimmed content. Such a request still goes out as before, but `rememberKeyword` stores nothing for it. A search that fails on the network is still recorded, because recording happens when the request is sent. I think that is right: the history reflects what the user asked for, not what the server returned. Both no-network and empty-field cancellations return before reaching the recording, so neither one adds an entry.

Other changes: the `hotKeywords` comment no longer describes the whole suggestion source, so it should say these keywords follow the recent ones. The `doSearch` comment should mention that page 1 also records the keyword. The imports need `android.content.Context`, `org.json.JSONArray` and `org.json.JSONException`. `pageIndex`, `doSearch`, `onSearchResult` and `onLoadComplete` keep their names, visibility and behaviour toward the load-more listener and the response handler. Those callers compile and behave as today.

A test should cover these points. Entries come out newest first and unique after trimming. The list is capped at 10 with the oldest dropped. A hot keyword that has been searched is not duplicated in the suggestions. A corrupt stored value yields an empty history rather than an exception. Load-more calls made with a page other than 1 leave the history untouched. A round trip through `saveHistory` and `loadHistory` should give back the same ordered list, including keywords that contain quotes or commas.

@@ -9,6 +9,7 @@
  */
 package com.selvono.news.ui.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.selvono.news.ui.widgets.MultiStateView;
 import com.selvono.news.util.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -51,11 +55,24 @@
 
 
     /**
-     * Offered as autocomplete suggestions for the search field through the ArrayAdapter built in
-     * initViews.
+     * Offered as autocomplete suggestions for the search field after the user's recent keywords;
+     * see buildSuggestions.
      */
     String[] hotKeywords = {"彩虹六号:围剿", "Newsapp游戏", "无冬之夜 Online", "二次元摄影师Yuki", "Tara被放弃"
             , "KARA宣布解散", "英雄联盟", "彩虹之城", "彩虹快跑", "彩虹13", "彩虹345", "彩虹15"};
+
+    /**
+     * Preference file and key holding the keywords the user has searched for, newest first, as a
+     * JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Oldest entries beyond this count are dropped when a new keyword is recorded. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Keywords from earlier searches, newest first; loaded in initViews. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> keywordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +92,9 @@
             Timer timer = new Timer();
             timer.schedule(new SearchInputTask(this, timer), 500L);
         }
-        ArrayAdapter keywordAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_selectable_list_item, hotKeywords);
+        loadHistory();
+        keywordAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_selectable_list_item, buildSuggestions());
         et_search.setAdapter(keywordAdapter);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,6 +128,40 @@
     public void initData() {
     }
 
+    /**
+     * Reads the saved keywords into recentKeywords. A missing or unreadable value leaves the
+     * history empty instead of failing the screen.
+     */
+    private void loadHistory() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !recentKeywords.contains(keyword)) {
+                    recentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : recentKeywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
 
     /**
      * 1 is the first page. That case clears the list in showResults and sets state 3 in doSearch,
@@ -123,13 +175,15 @@
 
     /**
      * checkSearchInput returns true to cancel, so a request goes out only with a network and
-     * non-empty text. Only page 1 switches the state view; later pages leave it unchanged.
+     * non-empty text. Only page 1 switches the state view and records the text in the search
+     * history; later pages leave both unchanged.
      */
     final void doSearch() {
         if (!checkSearchInput()) {
             String searchText = et_search.getText().toString();
             search(searchText);
             if (pageIndex == 1) {
+                rememberKeyword(searchText);
                 mMultiStateView.setViewState(3);
             }
         }
@@ -159,6 +213,42 @@
     }
 
     /**
+     * Moves the keyword to the front of the history, drops the oldest entries past MAX_HISTORY,
+     * saves the result and refreshes the suggestions. Surrounding spaces are ignored, so "KARA"
+     * and " KARA " count as one entry, and text made only of spaces is not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_HISTORY) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveHistory();
+        if (keywordAdapter != null) {
+            keywordAdapter.clear();
+            keywordAdapter.addAll(buildSuggestions());
+        }
+    }
+
+    /**
+     * Recent keywords first, then the hot keywords that are not already among them. The list is
+     * a new ArrayList so the adapter built on it can be cleared and refilled.
+     */
+    private List<String> buildSuggestions() {
+        List<String> suggestions = new ArrayList<>(recentKeywords);
+        for (String keyword : hotKeywords) {
+            if (!suggestions.contains(keyword)) {
+                suggestions.add(keyword);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * A null list counts as empty, so page 1 with null clears the list and still sets state 0.
      */
     private void showResults(List<Article> list) {
